The inline tip row and the cached add-pay data on the card-pay page get out of step with the latest server answer. Once a complete-info answer shows a tip, nothing ever hides it again: it survives a new request, a failure, a success and a card error. An answer without ret_msg still shows an empty visible row. A general error is swallowed, so the user gets no message at all. A 700315 card error leaves that card and phone's cached add_pay_para in place. Each callback should leave the tip row and the cache in a state that matches its outcome.

This callback class drives the card-pay owner from each stage of a payment request. Only one callback touches the inline tip row today. onCompleteInfo sets its text from ret_msg and makes it VISIBLE. Every other callback leaves the row alone, and onStart, onPaySuccess and onError have empty bodies. So once the row is shown it stays shown, with its old text, for the rest of the page's life.

The first cause is that nothing resets the row when a new request begins. If a user gets a complete-info answer, fixes something and submits again, the message from the earlier answer is still on screen while the new request runs. It stays there if the new request then fails, succeeds or hits a card error. The fix is to make onStart clear the row and hide it with View.GONE. The request outcomes that move the user elsewhere or end the flow (onPayFailure, onPaySuccess, and the 700315 branch of onRetCode) should clear it too, so they do not carry a stale tip along.

The second point is the comment above the tip lines in onCompleteInfo. It says plainly that ret_msg falls back to "" and that the row is shown even when there is no message. That gives an empty but visible row, and since the row is visible it probably takes up space. An empty message should hide the row instead. The comment has to change to say so, because the old wording would become false.

Third, onError receives errmsg and drops it. The user sees nothing, and the page looks as if the tap did nothing. The tip row is the one inline message surface this class already drives, so the error text belongs there. I do not use showCardError here. That call is tied to the 700315 card-error case, and reusing it for any transport or parse error would label such errors as card problems. An empty or null errmsg should not produce an empty visible row either, so it gets the same rule as ret_msg.

Fourth, the 700315 branch finishes the current page and calls showCardError, but it leaves the add_pay_para cached under this card number plus phone number. That entry was stored by an earlier complete-info answer for the same card. Once the server calls the card itself erroneous, the entry describes an add-pay step for a card that will not go through. If it stays, a later attempt probably finds and reuses it. Removing exactly that key keeps the other entries, including those for the same card with a different phone, which the map-creation comment calls out as separate entries.

All these places share the same small operations. I want them written once rather than copied into six callbacks. The first builds the cache key from getCardEntry(owner).cardNo followed by phoneNo, which is the exact expression onCompleteInfo uses in its put call today. The second drops the cached entry for that key, and does nothing if addPayParams has not been created yet. onCompleteInfo creates the map lazily, so a card error before any complete-info answer would otherwise call remove on a null map. The third shows a tip, or hides the row when the text is null or empty. The fourth hides the row and clears its text. These become private methods at the end of the class. They change no public signature, and owner and the constructor stay as they are.

The put in onCompleteInfo switches to the shared key method. The key must be identical between put and remove, or the card-error branch would silently miss the entry. Building it in one place removes that risk. Because the key is a plain string concatenation, a null cardNo gives the same "null…" string in both places, so the lookup still matches even in that odd case.

I considered an alternative: calling showAddPayInfo with false in the card-error branch, to retract the add-pay notice as well. I leave it out. I only know that call with true, and I would have to guess what false does on the owner. Dropping the cache and hiding the tip is enough to stop stale data from being reused.

There are a couple of edge cases. In the 700315 branch, the row is hidden before showCardError runs, so the card error is the only message left on the page. onPayFailure hides the row before building the failure intent. Nothing about that intent changes: the same extras, the same "PayFailure" proxy name, and the retMsg taken from payResult as before. These callbacks probably run on the UI thread, since onCompleteInfo already sets text and visibility on the tip view from the same kind of callback. The new calls from onStart, onError and the other outcomes rely on that as well, and that still has to be checked against PayCallbackTask.

Here is a worked example. Take a complete-info answer {"add_pay_para":"abc"} with no ret_msg. Today the cache gets "abc" under card plus phone, the tip text becomes "" and the row is VISIBLE. With the change, the cache entry is the same, the text is "" and the row is GONE. Now a 700315 answer arrives for the same card and phone. Today the page finishes and the card error appears, but the cache still holds "abc", and any earlier tip is still on screen. With the change, the entry is removed, the row is hidden, and then the same finish and card error follow.

A second example: onError("network timeout") today does nothing visible. With the change, the tip row reads "network timeout" and is VISIBLE. A following onStart for the retry hides the row again and blanks its text.

A test should pin down the following. onCompleteInfo without ret_msg leaves the row GONE, and with ret_msg shows it VISIBLE with that text. A 700315 answer removes only the matching card-plus-phone key and leaves other keys alone. A 700315 answer before any complete-info does not throw. onError with a message shows it, and with "" keeps the row hidden. onStart, onPaySuccess and onPayFailure all leave the row GONE. The header comment at the top of the class says the remaining callbacks do nothing, and that is no longer true, so it has to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles payment responses for the card-pay owner when the request is built from a request type
  * and JSON params. Failure opens the failure page via startActivityProxy. Error 700315 finishes
- * the current page if needed and shows a card error; other codes go to the base class. A
- * complete-info answer caches add_pay_para per card and phone, shows the add-pay info and the
- * ret_msg tip, then finishes the page. Binary help is stored on the owner, and the remaining
- * callbacks do nothing.
+ * the current page if needed, drops the cached add_pay_para of that card and phone, hides the
+ * tip row and shows a card error; other codes go to the base class. A complete-info answer
+ * caches add_pay_para per card and phone, shows the add-pay info and the ret_msg tip (hidden
+ * when ret_msg is empty), then finishes the page. Binary help is stored on the owner. A new
+ * request, a failure and a success hide the tip row; an error shows its message there.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
 	@Override
 	public void onStart()
 	{
+		// A new request starts without the tip of a previous answer.
+		hideTip();
 	}
 
 	@Override
 	public void onPayFailure(PayResult payResult, String errcode, String errmsg)
 	{
+		hideTip();
 		// 跳转到支付失败页面
 		Intent intent = new Intent(owner.activity, BaseActivity.class);
 		Bundle bundle = new Bundle();
@@ -61,6 +65,9 @@
 			if (!CardPayProxy.getCurrentPage(owner).isFinish()) {
 				CardPayProxy.getCurrentPage(owner).finish();
 			}
+			// The add-pay info cached for this card and phone no longer applies.
+			dropAddPayParams();
+			hideTip();
 			CardPayProxy.showCardError(owner, errmsg);
 		}
 		else
@@ -85,15 +92,14 @@
 	    	CardPayProxy.getPayState(owner).addPayParams = new HashMap<>();
 	    }
 	    // 缓存本次新卡开通的信息
-	    CardPayProxy.getPayState(owner).addPayParams.put(CardPayProxy.getCardEntry(owner).cardNo + CardPayProxy.getCardEntry(owner).phoneNo, jsonRes.optString("add_pay_para", ""));
+	    CardPayProxy.getPayState(owner).addPayParams.put(addPayKey(), jsonRes.optString("add_pay_para", ""));
 
 	    // 通知前台需要新卡开通
 	    CardPayProxy.showAddPayInfo(owner, true, jsonRes.optString("add_pay_para", ""));
 
-	    // ret_msg falls back to "", so the tip row is shown even when the response carries no
-	    // message.
-	    CardPayProxy.getTipView(owner).setText(jsonRes.optString("ret_msg", ""));
-	    CardPayProxy.getTipView(owner).setVisibility(View.VISIBLE);
+	    // ret_msg falls back to ""; an empty message hides the tip row instead of showing a
+	    // blank one.
+	    showTip(jsonRes.optString("ret_msg", ""));
 	    // 如果不是完成态，finish自己
 	    if (!CardPayProxy.getCurrentPage(owner).isFinish()) {
 	    	CardPayProxy.getCurrentPage(owner).finish();
@@ -103,6 +109,7 @@
 	@Override
 	public void onPaySuccess(PayResult payResult)
 	{
+		hideTip();
 	}
 
 	@Override
@@ -115,5 +122,44 @@
 	@Override
 	public void onError(String errmsg)
 	{
+		// Show the error inline instead of dropping it; an empty message keeps the row hidden.
+		showTip(errmsg);
+	}
+
+	/**
+	 * Key under which add_pay_para is cached: card number followed by phone number.
+	 */
+	private String addPayKey()
+	{
+		return CardPayProxy.getCardEntry(owner).cardNo + CardPayProxy.getCardEntry(owner).phoneNo;
+	}
+
+	/**
+	 * Drops the cached add_pay_para of the current card and phone, if the map exists.
+	 */
+	private void dropAddPayParams()
+	{
+		if (CardPayProxy.getPayState(owner).addPayParams != null) {
+			CardPayProxy.getPayState(owner).addPayParams.remove(addPayKey());
+		}
+	}
+
+	/**
+	 * Shows msg in the tip row, or hides the row when msg is null or empty.
+	 */
+	private void showTip(String msg)
+	{
+		if (msg == null || msg.length() == 0) {
+			hideTip();
+			return;
+		}
+		CardPayProxy.getTipView(owner).setText(msg);
+		CardPayProxy.getTipView(owner).setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip()
+	{
+		CardPayProxy.getTipView(owner).setText("");
+		CardPayProxy.getTipView(owner).setVisibility(View.GONE);
 	}
 }
